Deleting a user's solved fluency text sends a request header claiming a JSON body, but the request has no body at all. A server that reads bodies by their declared content type may reject this empty "JSON" request or fail to parse it, so a user's solved text might never get deleted. The delete call should send no content-type claim, and it should still hit the same address with the same topic_id query. The solved-text post should keep its JSON content type, and the interface documentation should say plainly which calls carry a body.

In this interface, postSolvedText and deleteSolvedExercise both carry @Headers("Content-type: application/json"). For the post that fits, because it has a @Body SolvedVeldeRixPost, so the header describes real content. The delete is declared with @HTTP(method = "DELETE", path = "users/fluency-texts"), and its only inputs are the Authorization header and @Query("topic_id"). It has no @Body parameter, so Retrofit builds it without a request body.

Retrofit does not drop a declared Content-Type just because there is nothing to describe. It matches the header name without regard to case, so "Content-type" counts. It stores the media type, and when the request has no body it adds the value to the plain request headers. The delete therefore goes out with a content type of application/json and nothing behind it. Many server frameworks pick a body parser by that header, and some answer an empty JSON body with a client error. That error would reach the repository as an unsuccessful Response. The delete only looks fine today because of how a given server reads such requests, so I want to fix it here.

The fix is to remove the @Headers annotation from deleteSolvedExercise and leave every other part of the request alone. I considered moving the topic into the path, the way getUserAnswers and the other topic calls do. I also considered sending a JSON body so that the header would be true. Either one would change what the server gets, and the server may depend on the current query form, so both are out. I also leave the post's header alone. Removing it would leave the content type up to whatever converter the Retrofit instance uses. That converter is set up elsewhere and may not produce the same value, so the post stays exactly as it is.

While I am on the delete annotation, I set hasBody = false explicitly. That is already the default for @HTTP, so the request does not change. It makes the intent readable, though, and a later maintainer who adds a body parameter to this method will get Retrofit's own validation error instead of quietly bringing the problem back. The Headers import is still needed by the post, so the imports stay as they are.

The documentation needs matching changes. The class comment describes tokens and Response handling but says nothing about bodies, so I add a sentence that only postSolvedText sends a body and alone declares a JSON content type. A short comment on postSolvedText states the same from its side, and a comment on deleteSolvedExercise explains why it has no content-type declaration and that the topic travels as a query parameter.

For example, take topic 12 with some bearer token. Today the delete goes to users/fluency-texts?topic_id=12 with the Authorization header, a Content-Type of application/json, and no body. After the change it goes to the same URL with the same Authorization header and no Content-Type header. For the post, the request keeps its JSON body and its application/json content type both before and after. The call sites in the repository pass a token and a topic id and get back a Response of SolvedExerciseResponse, and that is unchanged.

A test against a mock HTTP server should record the delete for topic 12. It should check that the method is DELETE, that the path is users/fluency-texts with topic_id=12 in the query, that the Authorization header is the token passed in, that the body is empty, and that no Content-Type header is present. A second case should record postSolvedText and check that the content type is still application/json and the body is the serialized post. That way the fix to the delete is known not to have touched the post.

@@ -4,6 +4,8 @@
  * Continuation, so Kotlin callers use it as a suspend function. Each returns a Retrofit Response,
  * so an HTTP error code arrives as an unsuccessful Response rather than as an exception. Every
  * call except the free-topics one takes the Authorization header value from the caller.
+ * Only postSolvedText sends a request body, so it alone declares a JSON content type; every
+ * other call, the delete included, goes out without a body and without a Content-Type header.
  */
 package app.fluency.data;
 
@@ -46,6 +48,9 @@
     @GET("fluency-texts/{topic_id}")
     Object getVeldeRix(@Header("Authorization") String token, @Path("topic_id") long topicId, Continuation<? super Response<VeldeRixDto>> continuation);
 
+    /**
+     * The only call here with a body, so the JSON content type describes real content.
+     */
     @Headers("Content-type: application/json")
     @POST("users/fluency-texts")
     Object postSolvedText(@Header("Authorization") String token, @Body SolvedVeldeRixPost solvedText, Continuation<? super Response<SolvedExerciseResponse>> continuation);
@@ -55,7 +60,11 @@
     @GET("users/fluency-texts/text/{topic_id}")
     Object getUserAnswers(@Header("Authorization") String token, @Path("topic_id") long topicId, Continuation<? super Response<ExerciseUserAnswersRemote>> continuation);
 
-    @Headers("Content-type: application/json")
-    @HTTP(method = "DELETE", path = "users/fluency-texts")
+    /**
+     * Sends no body: the topic travels as the topic_id query parameter, so topic 12 requests
+     * users/fluency-texts?topic_id=12. No Content-Type is declared, because Retrofit would
+     * otherwise add it as a plain header and claim a JSON body that the request does not have.
+     */
+    @HTTP(method = "DELETE", path = "users/fluency-texts", hasBody = false)
     Object deleteSolvedExercise(@Header("Authorization") String token, @Query("topic_id") long topicId, Continuation<? super Response<SolvedExerciseResponse>> continuation);
 }
